In onCreate, the choice between the API 33 and the older form of registerReceiver is written out twice, once for each receiver, so the two copies can drift apart. That choice should exist in one place, with both receivers registered exactly as today on every Android version.

onCreate registers closeReceiver and autoPlayReceiver, and each registration has its own check of Build.VERSION.SDK_INT against TIRAMISU. Both checks choose between the same two calls: registerReceiver with RECEIVER_NOT_EXPORTED, or the two-argument form. Only the receiver and the filter differ. The comment that explains the flag sits above the first check only, although it also speaks of START_AUTOPLAY_BOX, which belongs to the second. Anyone changing the flag or the version bound has to remember both places.

I move the check into a private method, registerOverlayReceiver, which takes the receiver and its IntentFilter, and I move the comment there with it. ContextCompat.registerReceiver would also hide the version check, but on some versions before API 33 it enforces RECEIVER_NOT_EXPORTED through a permission, whereas the present code registers without any flag there. That would change behaviour, so I keep the platform calls as they are. The receiver parameter is nullable because closeReceiver and autoPlayReceiver are reassigned to null in onDestroy, and Kotlin does not smart-cast a mutable property after an assignment. registerReceiver is already given these nullable values today.

On API 34, the present lines pass RECEIVER_NOT_EXPORTED for both receivers, and the new method does the same for both. On API 30, both take the two-argument form before and after. API 33 itself falls on the flagged side, because the comparison is still >=. closeReceiver is still registered first, autoPlayReceiver is still created just before its own registration, and both happen before the window manager is fetched.

The method is private, so callers such as the connection that casts the binder to ScreenOverlayService.OverlayBinder are unaffected. The unregisterReceiver calls still use the same two fields and need no change. A test should pin down that onCreate registers both receivers with their own filters, with the flag on API 33 and without it on API 32.

@@ -248,19 +248,9 @@
         intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
         closeReceiver = CloseDialogReceiver()
 
-        // From API 33 registerReceiver takes an export flag. NOT_EXPORTED shuts out other apps'
-        // broadcasts, while the app's own START_AUTOPLAY_BOX still arrives.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(closeReceiver, intentFilter, RECEIVER_NOT_EXPORTED)
-        } else {
-            registerReceiver(closeReceiver, intentFilter)
-        }
+        registerOverlayReceiver(closeReceiver, intentFilter)
         autoPlayReceiver = AutoPlayReceiver()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(autoPlayReceiver, IntentFilter("START_AUTOPLAY_BOX"), RECEIVER_NOT_EXPORTED)
-        } else {
-            registerReceiver(autoPlayReceiver, IntentFilter("START_AUTOPLAY_BOX"))
-        }
+        registerOverlayReceiver(autoPlayReceiver, IntentFilter("START_AUTOPLAY_BOX"))
 
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         val inflater = LayoutInflater.from(this)
@@ -297,6 +287,16 @@
             binding!!.view.visibility = View.GONE
         }
 
+    }
+
+    private fun registerOverlayReceiver(receiver: BroadcastReceiver?, filter: IntentFilter) {
+        // From API 33 registerReceiver takes an export flag. NOT_EXPORTED shuts out other apps'
+        // broadcasts, while the app's own START_AUTOPLAY_BOX still arrives.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(receiver, filter)
+        }
     }
 
     override fun onDestroy() {
